When the system recreates the postpaid migration confirmation screen, for example on rotation, it forgets that it has already moved on automatically for a selected plan and does so again. The automatic move should happen once per visit, so that users returning here can stay.

The automatic route in onActivityCreated runs when orderState.isPlanSelected is true and routedFromSelectedPlan is false. The flag is a plain field that starts at false, so it only protects repeated onActivityCreated calls on one instance. When the system destroys the fragment and builds it again after a configuration change, the new instance has lost the flag. orderState comes from App.appState, which probably outlives the fragment, so isPlanSelected is then still true and viewModel.routeAfterOrder() runs a second time. A user who goes back to this screen after a rotation is probably sent forward again.

The flag belongs to this particular visit, so I keep it in the fragment's saved instance state. Storing it in App.appState beside orderState would be the other obvious choice, but it would then also suppress the route for a genuinely new visit, unless something reset it. With saved state, a fresh instance receives a null bundle and still starts at false. I restore the value in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated without its view, in which case onActivityCreated does not run. If the activity were then recreated once more, the unrestored false would be saved over the true.

Take isPlanSelected as true and a screen that has already routed once. At present, the recreated instance evaluates true && !false and routes again. With the flag restored as true, it evaluates true && !true and skips the route. On a first visit savedInstanceState is null, the flag is false, and the route runs as it does today. If the instance is recreated before it has ever routed, false is saved and restored, so the first route can still happen.

The comments on the flag describe a guard that covers one instance only, so they have to change as well. The key can be private in the companion object, where CLASS_INIT and DEFAULT_INDEX must stay because the shared click listeners read them. A test should launch the fragment with a plan selected, recreate it and check that routeAfterOrder is called exactly once. A second test should check that a separately launched fragment still routes.

@@ -34,13 +34,25 @@
     companion object {
         const val CLASS_INIT = 0
         const val DEFAULT_INDEX = 0
+        private const val KEY_ROUTED = "routedFromSelectedPlan"
     }
 
     /**
-     * Per-instance guard for the automatic route below; a newly created fragment instance starts
-     * again at false.
+     * Guard for the automatic route below. It is kept in the saved instance state, so an instance
+     * recreated by the system does not route again; a fresh instance starts at false.
      */
     private var routedFromSelectedPlan = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onActivityCreated is not reached while the view is not created.
+        routedFromSelectedPlan = savedInstanceState?.getBoolean(KEY_ROUTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROUTED, routedFromSelectedPlan)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,8 +68,8 @@
         // With a plan already selected, the screen routes from the existing order once; the click
         // listeners are still bound.
         if (orderState.isPlanSelected && !routedFromSelectedPlan) {
-            // The flag is set before routing, so a second onActivityCreated on this same instance
-            // does not route again.
+            // The flag is set before routing, so a second onActivityCreated on this instance, or
+            // on one recreated from its saved state, does not route again.
             routedFromSelectedPlan = true
             viewModel.routeAfterOrder()
         }
